Converting a preview frame with convertFrameToBitmapYuv only works when the frame carries a byte array. Camera setup requests YUV_420_888 preview frames, and when one arrives as an android.media.Image the conversion dies with a ClassCastException, so a screen that analyses frames this way, such as the hologram check, gets no bitmap at all. The method should also accept such Image frames and return a correct picture, including when the camera pads its rows or spaces out its colour samples. Byte array frames, the rotation rule and the requested preview format should stay as they are.

convertFrameToBitmapYuv starts by casting the frame's data to byte[] and hands the result to a YuvImage declared as NV21. That is fine for a byte array payload and for nothing else. At the same time setupCamera asks for frames in YUV_420_888, a format that Android delivers as an Image with three separate planes. Which payload actually arrives probably depends on the camera engine the library runs with. With an Image, the cast throws before any picture is built. The comments at both spots already admit the mismatch, but nothing bridges it.

This matters because Hologram calls convertFrameToBitmapYuv on a frame, and it also runs the shared setupCamera through super. So the same base class requests one format and offers a converter that cannot read the Image form of it. The converter is the place to fix, since its job is to turn a preview frame into a Bitmap.

The tempting shortcut is to request NV21 in setupCamera instead. I don't want that: Android's ImageReader refuses NV21, so on an engine that delivers Images this would likely swap one failure for another, and any subclass that reads Image frames directly would be affected too. Keeping the requested format and repacking the Image inside the converter touches only the case that fails today. Everything after the data array is obtained can then run unchanged, so an Image frame gets the same JPEG round trip and the same treatment of rotation, which is applied only at exactly 90.

Repacking needs care, because the planes cannot simply be joined end to end. Each one has a row stride that may exceed the visible width, and the colour planes have a pixel stride that is 1 on some devices and 2 on others. NV21 wants the full brightness plane without padding, followed by colour pairs at half width and half height, V first and then U. In an Image, U is plane 1 and V is plane 2, so V goes to the even offsets of the colour area and U to the odd ones. Swapping them would still give a plausible picture with red and blue exchanged, which would be bad for anything that judges colours.

A single copy routine covers all three planes if it takes the number of columns and rows, the starting offset in the output and the output step. Brightness uses step 1, and the colour planes use step 2 with starts one byte apart. It reads by absolute index, so the buffer positions are left alone for anybody else using the same frame. It also never touches padding behind the last sample, which matters because the final row of a plane may be shorter than its stride; copying whole strides could run past the end there. The price is a loop per byte, but the method already encodes and decodes a full JPEG per frame, so I accept that for simpler code.

Take a 4x2 Image whose brightness row stride is 8 and whose colour pixel stride is 2. Today the cast throws and there is no bitmap. With the repacking, the output has 12 bytes: brightness indices 0 to 3 and 8 to 11 fill positions 0 to 7, V samples from indices 0 and 2 go to positions 8 and 10, and U samples from the same indices go to 9 and 11. For a 640x480 Image the array is 460800 bytes and the colour area starts at 307200. A 640x480 byte array frame still goes straight through the existing cast.

Two limits remain. Halving the dimensions assumes even sizes, which is what preview streams normally use. The YuvImage takes its width from the frame, while the repacking takes it from the Image; these are probably always equal, but that is worth confirming on a device. A payload that is neither type still fails the cast as it does now.

Tests should pin down the layout: padded rows, colour pixel strides of 1 and 2, and distinct U and V values so that a swap is caught. One more case should check that an array payload is used as it is. Both comments that describe the old restriction need rewording, since they would otherwise be false.

@@ -30,6 +30,7 @@
 import com.otaliastudios.cameraview.size.SizeSelectors;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
 
 public abstract class BaseCameraActivity extends BaseEkycActivity {
     protected CameraView cameraView;
@@ -59,14 +60,19 @@
     }
 
     /**
-     * Expects byte[] NV21 data, so a frame carrying an Image fails the cast. The whole frame is
+     * Accepts byte[] NV21 data, or a YUV_420_888 android.media.Image, which is repacked to NV21
+     * first. Any other payload type fails the cast. The whole frame is
      * encoded to JPEG at quality 100 and decoded back. It is rotated only when getRotation is
      * exactly 90; 180 and 270 are left unrotated. For example, a 640x480 frame at rotation 90
      * comes back as a 480x640 bitmap.
      */
     protected Bitmap convertFrameToBitmapYuv(final Frame frame)
     {
-        byte[] data = (byte[]) frame.getData();
+        byte[] data;
+        if (frame.getDataClass() == android.media.Image.class)
+            data = convertImageToNv21((android.media.Image) frame.getData());
+        else
+            data = (byte[]) frame.getData();
         YuvImage yuvImage = new YuvImage(data,
                 ImageFormat.NV21,
                 frame.getSize().getWidth(),
@@ -87,6 +93,42 @@
         matrix.postRotate(rotation);
         Bitmap bitmap2 = Bitmap.createScaledBitmap(bmp, bmp.getWidth(), bmp.getHeight(), true);
         return Bitmap.createBitmap(bitmap2, 0, 0, bitmap2.getWidth(), bitmap2.getHeight(), matrix, true);
+    }
+
+    /**
+     * NV21 is the whole Y plane without padding, then V and U bytes in turn at half the width and
+     * half the height. Image planes come in the order Y, U, V.
+     */
+    private byte[] convertImageToNv21(final android.media.Image image)
+    {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int ySize = width * height;
+        android.media.Image.Plane[] planes = image.getPlanes();
+
+        byte[] nv21 = new byte[ySize * 3 / 2];
+        copyPlane(planes[0], width, height, nv21, 0, 1);
+        copyPlane(planes[2], width / 2, height / 2, nv21, ySize, 2);
+        copyPlane(planes[1], width / 2, height / 2, nv21, ySize + 1, 2);
+        return nv21;
+    }
+
+    /**
+     * Writes the samples of one plane to every step-th byte of out, starting at offset. Row and
+     * pixel strides are respected, and the position of the plane's buffer is not moved.
+     */
+    private void copyPlane(android.media.Image.Plane plane, int columns, int rows, byte[] out, int offset, int step)
+    {
+        ByteBuffer buffer = plane.getBuffer();
+        int rowStride = plane.getRowStride();
+        int pixelStride = plane.getPixelStride();
+        int target = offset;
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < columns; column++) {
+                out[target] = buffer.get(row * rowStride + column * pixelStride);
+                target += step;
+            }
+        }
     }
 
     /**
@@ -171,8 +213,8 @@
                 onImageTaken(result);
             }
         });
-        // Frames for the processor are requested in YUV_420_888, while convertFrameToBitmapYuv
-        // reads the data as NV21 bytes.
+        // Frames for the processor are requested in YUV_420_888. Those that arrive as an Image
+        // are repacked to NV21 by convertFrameToBitmapYuv.
         cameraView.setFrameProcessingFormat(ImageFormat.YUV_420_888);
     }
 
